The parsed UpdateLocation response is awkward to use. `UpdateLocationV3` has accessors for some fields but not for `__typename` or `customer`. `Customer` and `Data` have none. The part callers actually care about, the tracking frequencies the server sends back, is two levels deep, and both levels may be null.

Every caller that wants "the interval the server asked for, or my own default" has to repeat the same null walk. Please give the response types a complete set of read accessors. Also provide a simple way to get each frequency with a caller-supplied fallback.

The parsed data, the request and the marshalled output must not change.

Today the response side of this mutation is three small value classes. `Data` holds one required `updateLocationV3`. `UpdateLocationV3` holds the status fields plus an optional `customer`. `Customer` holds a required `typename` and two nullable `Integer`s, `frequencyInSec` and `frequencyInDistance`.

`UpdateLocationV3` already has accessors for `code`, `success`, `message` and `reason`. Its own comment admits that `typename` and `customer` are reachable only through public fields. `Customer` and `Data` have no accessors at all. Anyone who wants to read a frequency therefore has to reach into public fields across two objects, checking for null at each step.

The awkward part is the null handling rather than the field access. `customer` is declared optional in `UpdateLocationV3.FIELDS`, so the mapper can hand the constructor a null. Both frequencies are optional in `Customer.FIELDS`, and `readInt` keeps a missing value as null rather than 0. A caller that wants to keep its own interval when the server says nothing must write roughly the same thing every time: customer not null, then frequency not null, then unbox, else fall back. That logic belongs next to the types that define which parts are optional, so it is written once.

I want two layers. First, plain accessors everywhere they are missing:
- `updateLocationV3()` on `Data`;
- `typename()` and `customer()` on `UpdateLocationV3`;
- `typename()`, `frequencyInSec()` and `frequencyInDistance()` on `Customer`.

These complete the pattern the class already started with `code()` and friends. Second, fallback readers that take an int and return an int: `frequencyInSecOr` and `frequencyInDistanceOr`. They live on `Customer`, where they only handle the nullable `Integer`. They also live on `UpdateLocationV3`, where they additionally handle a missing customer by delegating when one is present.

The code suggests a few other routes, and I reject them.

One is to fill defaults inside `CustomerMapper`, mapping null to some number. That would change the parsed values. It would also change what `equals`, `hashCode` and `toString` report. Worse, the marshaller would write a number where the server sent null, so a response written back out would no longer match what came in. The task explicitly asks that parsing and marshalling stay the same.

Another is to flip the optional flag on the `ResponseField`s to false. That would only move the failure into the reader when the server really omits a value.

Touching the selection set in `QUERY_DOCUMENT` is out of the question. `operationId()` returns a fixed hash tied to that text, and the server may rely on it.

The fallback therefore stays a read-time convenience that does not alter any stored state.

On semantics: the fallback applies only when a value is absent. If the server sends 0, I return 0 unchanged. Deciding that 0 means "use a default" would be guessing at server intent, and a caller who wants that rule can still apply it on top. Negative fallbacks are likewise passed through untouched; the methods are not validators.

Returning a primitive `int` is deliberate. The point of these methods is that the caller no longer deals with null. The plain accessors keep returning `Integer` so that "absent" remains observable to anyone who needs it.

Here are two concrete responses to check against.

First, a response whose customer is `{ __typename: "Customer", frequencyInSec: 30, frequencyInDistance: null }`. Today a caller must read `v3.customer`, check it, read `v3.customer.frequencyInSec`, check it and unbox to get 30. For distance, the same checks end at null and the caller's own default. With the new lines, `v3.frequencyInSecOr(60)` gives 30 and `v3.frequencyInDistanceOr(100)` gives 100.

Second, a response where `customer` itself is null. Today that needs the first check or the caller hits a NullPointerException. With the new lines, `frequencyInSecOr(60)` gives 60 and `frequencyInDistanceOr(100)` gives 100. `customer()` returns null, as the field does.

Compatibility with existing callers matters because the public fields are used directly elsewhere. `DetailMarshaller2` reads `source.typename`, `source.customer` and the other fields. `ValueInputMarshaller` reads `input.typename` and both frequency fields. All of those fields stay public and final with the same types, so those lines compile and behave as before.

Java allows a method and a field to share a name, as `code` and `code()` already do in this class, so the new accessors do not clash.

The Kotlin service declares `UpdateLocationMutation.UpdateLocationV3?` as its result type. Kotlin maps only get- and is-prefixed methods to properties, so any `.customer` or `.typename` it uses will probably still resolve to the fields. That still has to be checked, but nothing there should need to change.

The classes gain no new state, so `equals`, `hashCode` and `toString` are untouched, and the lazy caches keep their reasoning. All their inputs are still final fields.

The comments need mending in three places:
- the `UpdateLocationV3` accessor comment, which currently claims `typename` and `customer` have no accessors;
- the class comments on `Data` and `Customer`, which I extend to mention what is now readable and how the fallbacks behave.

The `Customer` constructor comment about nullable frequencies remains true as is.

A test should pin down the following:
- the plain accessors return exactly the field values, including null for an absent customer and for absent frequencies;
- the `Customer` fallbacks return the sent value when present, including 0, and the fallback when null;
- the `UpdateLocationV3` fallbacks return the fallback when `customer` is null and otherwise agree with the `Customer` result;
- a parsed-then-marshalled response is unchanged, showing that nothing was defaulted into the data itself.

@@ -147,7 +147,8 @@
     }
 
     /**
-     * Root of the response, holding the single updateLocationV3 object.
+     * Root of the response, holding the single updateLocationV3 object, which can be read through
+     * the public field or through updateLocationV3().
      */
     public static class Data implements Operation.Data {
         public static final ResponseField[] FIELDS;
@@ -191,6 +192,13 @@
             this.updateLocationV3 = Utils.checkNotNull(updateLocationV3, "updateLocationV3 == null");
         }
 
+        /**
+         * Returns the updateLocationV3 object, which the constructor guarantees is never null.
+         */
+        public UpdateLocationV3 updateLocationV3() {
+            return this.updateLocationV3;
+        }
+
         @Override
         public ResponseFieldMarshaller marshaller() {
             return new ResponseFieldMarshaller() {
@@ -351,9 +359,13 @@
         }
 
         /**
-         * Accessors exist for code, success, message and reason; typename and customer are read
-         * through their public fields.
-         */
+         * Every field has an accessor of the same name, so callers need not reach for the public
+         * fields; customer() may return null because the customer object is optional.
+         */
+        public String typename() {
+            return this.typename;
+        }
+
         public String code() {
             return this.code;
         }
@@ -368,6 +380,29 @@
 
         public String reason() {
             return this.reason;
+        }
+
+        /**
+         * Returns the customer object, or null when the response carried none.
+         */
+        public Customer customer() {
+            return this.customer;
+        }
+
+        /**
+         * Returns the frequencyInSec sent with the customer, or fallback when the customer object
+         * is absent or carries no frequencyInSec.
+         */
+        public int frequencyInSecOr(int fallback) {
+            return customer == null ? fallback : customer.frequencyInSecOr(fallback);
+        }
+
+        /**
+         * Returns the frequencyInDistance sent with the customer, or fallback when the customer
+         * object is absent or carries no frequencyInDistance.
+         */
+        public int frequencyInDistanceOr(int fallback) {
+            return customer == null ? fallback : customer.frequencyInDistanceOr(fallback);
         }
 
         @Override
@@ -414,6 +449,8 @@
 
     /**
      * The optional customer object, carrying the two frequency settings as nullable Integers.
+     * The plain accessors return them as sent, null included; the ...Or methods unbox them and
+     * substitute the caller's fallback only when a value is absent.
      */
     public static class Customer {
         public static final ResponseField[] FIELDS = {
@@ -442,6 +479,40 @@
             this.typename = Utils.checkNotNull(typename, "__typename == null");
             this.frequencyInSec = frequencyInSec;
             this.frequencyInDistance = frequencyInDistance;
+        }
+
+        public String typename() {
+            return this.typename;
+        }
+
+        /**
+         * Returns frequencyInSec as sent, or null when the response omitted it.
+         */
+        public Integer frequencyInSec() {
+            return this.frequencyInSec;
+        }
+
+        /**
+         * Returns frequencyInDistance as sent, or null when the response omitted it.
+         */
+        public Integer frequencyInDistance() {
+            return this.frequencyInDistance;
+        }
+
+        /**
+         * Returns frequencyInSec unboxed, or fallback when it is null; any value the server sends,
+         * including 0, is returned unchanged.
+         */
+        public int frequencyInSecOr(int fallback) {
+            return frequencyInSec == null ? fallback : frequencyInSec;
+        }
+
+        /**
+         * Returns frequencyInDistance unboxed, or fallback when it is null; any value the server
+         * sends, including 0, is returned unchanged.
+         */
+        public int frequencyInDistanceOr(int fallback) {
+            return frequencyInDistance == null ? fallback : frequencyInDistance;
         }
 
         @Override
